The admin "pin" dialog lets an operator turn the three pin flags of a notice (platform home page, category page, property recommendation) on or off. Today setAllTop only checks whether each field was sent, so a field sent as "false", "0" or even empty still pins the notice. A form that always submits all three fields can therefore never unpin anything. The flags should follow the submitted values. A missing, blank or clearly negative value should mean not pinned, and a checked checkbox should still mean pinned. setTop's behaviour should stay as it is.

The action has two entry points. setTop handles pinning on the category page together with an image url, and setAllTop rewrites the three pin flags of a notice in one go. I only need to look at setAllTop. It loads the notice through advertisingbiz.getNotice(id) and then runs three if/else blocks, one per flag. Each block calls the setter with true when the matching String field is non-null and with false otherwise. The field comments even say it: "Only null is checked, so any submitted value, even an empty string, turns the flag on."

That rule only works for one kind of form. It needs checkboxes that are left out of the request entirely when unchecked. Struts probably copies each request parameter into the action through setIsTop, setTypeTop and setRecommendTop, so a field is null only when the parameter is absent. The moment the admin page sends an explicit value, the flag becomes impossible to clear. That covers a select or radio pair with "1"/"0" or "true"/"false", and a hidden field that carries the unchecked state. "false" is not null, so notice.setIsTop(true) runs. The JSON reply then reports BaseBean.JSON_MSG_SETTOPSUCCESS, so the operator is told the unpin worked when it did not.

Here is an example with the present lines. The request has isTop="false", no typeTop parameter, and recommendTop="on". That gives isTop true, typeTop false and recommendTop true. The operator asked for the platform pin to be off, and it stays on. A second example: isTop="" from an empty select option gives isTop true today as well, which is just as surprising.

What I want is for each flag to be decided by the value, not by its mere presence. A missing parameter must still clear the flag, because checkbox forms rely on that. An empty or whitespace-only value should also clear it. So should the usual negative spellings "false", "0", "off" and "no", compared case-insensitively after trimming. Every other value keeps meaning pinned. That includes the "on" a browser sends for a checked checkbox with no value attribute, "true", "1", and whatever custom value a checkbox might carry.

I considered the obvious alternatives. Boolean.parseBoolean is the first one the code suggests, since the setters take booleans. But it returns false for "on" and "1", so every plain checkbox that works today would stop pinning. A whitelist of positive spellings has the same weakness in a milder form: a checkbox with value="top" or similar would quietly stop working. Listing the negative spellings is the safer direction. It changes the outcome only for values that nobody could reasonably have meant as "pin this", and it keeps every currently working checkbox request unchanged.

The decision itself belongs in one small private helper. The three flags need identical treatment, and three copies of a trim-and-compare chain would drift apart the first time someone adds a spelling. I'll make it a private static method, since it depends only on its argument. Being private, it adds nothing that other classes could come to rely on. Then the three if/else blocks collapse into three direct calls: notice.setIsTop, notice.setTypeTop and notice.setRecommendTop, each fed by the helper. The order of the setter calls and the fact that all three are written on every request stay as they are. The updateTop call and the JSON reply that follow are untouched.

For the same two examples under the new lines: isTop="false", typeTop absent and recommendTop="on" give isTop false, typeTop false and recommendTop true. isTop="" gives false. A request of isTop=" TRUE ", typeTop="0" and recommendTop="yes" gives true, false and true. "yes" is not among the negative spellings, so it pins, which matches how an operator would read it.

The edge cases are mostly about whitespace and case. I trim before comparing, so " 0 " and "Off" both count as negative. An all-blank value trims to the empty string and counts as not pinned. That is a deliberate change from today, where an empty string pinned, and it is the behaviour the task asks for. null goes through the same helper and still yields false, so the "field missing means cleared" rule stays exactly as before.

One thing I am not touching is the case where getNotice returns nothing for an unknown id. That is a separate problem from how the flags are read, and folding it in would blur what this change is about. The same goes for setTop. It parses noticeId and calls setTop and addTopImage exactly as before, and nothing in the flag handling reaches it.

Several comments become false with this change and have to be mended. The three field comments currently state the null-only rule, and they need to describe the new reading instead. The isTop comment should carry the full rule, and the other two can refer back to it as before. The class header says setAllTop "sets its three pin flags from which fields were sent", which is no longer accurate and should say the flags come from the values sent, with missing, blank or negative values meaning not pinned. The comment above the flag block says a missing field is cleared. That stays true, but it should also mention the negative values so it does not mislead.

The getters keep returning the raw String that was submitted. Nothing in this change needs them to normalise, and other code or the view layer may read them as they are. Likewise the field types stay String. Switching them to boolean would let Struts do its own conversion, and that conversion would treat "on" and odd values differently from what I describe here.

A test for this should call setAllTop with a stub AdvertisingBiz that returns a fresh Notice and a stub SetTopNoticeService that captures the notice handed to updateTop. It should assert the three flags for each of these inputs, applied to each field: null, "", "  ", "false", "FALSE", "0", "off", "no", "on", "true", "1" and an arbitrary word. The first eight must come out false and the last four true. It should also check that the three fields are independent. A mixed request such as isTop="on", typeTop="false" and recommendTop absent must give true, false and false, not be dragged to a single value.

Finally, a test should pin down that the reply is unchanged for a successful updateTop. It should still contain callbackType "closeCurrent", navTabId "managelist" and the set-top success message, with statusCode "200". The only thing that moves is which flags end up on the notice, and therefore what the database holds after the operator unpins something.

@@ -1,8 +1,9 @@
 /*
  * Changes how a notice is pinned and replies with JSON for the admin page. setTop pins a notice on
  * its category page and records the image url shown for it, and it refuses up front when no url is
- * given. setAllTop loads a notice through AdvertisingBiz, sets its three pin flags from which
- * fields were sent, and passes it to SetTopNoticeService.updateTop. Both replies send statusCode
+ * given. setAllTop loads a notice through AdvertisingBiz, sets its three pin flags from the values
+ * of the fields sent, reading a missing, blank or negative value as not pinned, and passes it to
+ * SetTopNoticeService.updateTop. Both replies send statusCode
  * "200"; the message, target tab and callback carry the outcome.
  */
 package com.fendarel.zhihui.bbs.action;
@@ -32,17 +33,19 @@
 	private AdvertisingBiz  advertisingbiz;
 	
 	/**
-	 * Only null is checked, so any submitted value, even an empty string, turns the flag on.
+	 * Read by value, not by presence. A missing field, an empty or blank value, and "false", "0",
+	 * "off" or "no" (any case, surrounding spaces ignored) turn the flag off. Any other value, such
+	 * as the "on" a checked checkbox sends, turns it on.
 	 */
 	private String isTop; // 平台首页置顶、非顶
 
 	/**
-	 * Same null-only rule as isTop.
+	 * Same value rule as isTop.
 	 */
 	private String typeTop; // 分类发布页首页置顶、非顶
 
 	/**
-	 * Same null-only rule as isTop.
+	 * Same value rule as isTop.
 	 */
 	private String recommendTop; // 物业推荐信息置顶、非顶
 	
@@ -197,30 +200,10 @@
         // that updateTop receives.
         Notice notice = advertisingbiz.getNotice(id);
         // All three flags are rewritten on every call, so any flag whose field is missing from the
-        // request is cleared.
-        if (isTop != null) {
-        	notice.setIsTop(true);
-		}
-        else
-        {
-        	notice.setIsTop(false);
-        }
-        
-        if (typeTop != null) {
-        	notice.setTypeTop(true);
-		}
-        else
-        {
-        	notice.setTypeTop(false);
-        }
-        
-        if (recommendTop != null) {
-        	notice.setRecommendTop(true);
-		}
-        else
-        {
-        	notice.setRecommendTop(false);
-        }
+        // request, blank, or sent with a negative value such as "false" or "0" is cleared.
+        notice.setIsTop(isFlagOn(isTop));
+        notice.setTypeTop(isFlagOn(typeTop));
+        notice.setRecommendTop(isFlagOn(recommendTop));
         
 		boolean blag = setTopNoticeService.updateTop(notice);
 		
@@ -252,6 +235,24 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 解析置顶标志
+	 * A missing field, an empty or blank value, and the values "false", "0", "off" and "no" (any
+	 * case, surrounding spaces ignored) mean not pinned. Any other value, such as the "on" a checked
+	 * checkbox sends, means pinned.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		return !(flag.equalsIgnoreCase("false") || flag.equals("0")
+				|| flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("no"));
+	}
+
 	@Override
 	public void setServletResponse(HttpServletResponse response) {
 		this.response = response;
